The service sends five kinds of local broadcast: saved, error, expanded, loaded and not loaded. Each one builds its intent by hand, with the same action-plus-default-category boilerplate copied into every method. A new broadcast or a change to how they are addressed means touching every copy and hoping none is missed. The intents should be built one way, and receivers should see exactly what they get today.

Today broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded all open with the same three steps. Each creates an empty Intent, sets one of the BROADCAST_* actions and adds Intent.CATEGORY_DEFAULT. Only after that do they differ, in which extras they attach and, for the expanded and loaded cases, in also replacing currentPlaylist. The shared part is the addressing of the broadcast. That is the part most likely to change as a whole, for example if receivers start filtering on a different category. Right now it would have to be changed in five places.

I want one private method that takes the action and returns an intent with the action set and the default category added. Each broadcast method then starts from that and keeps its own extras, the expanded and loaded methods keep their null check on the playlist, and each keeps its own call to broadcastManager.sendBroadcast. I considered letting the helper send the intent too, taking the extras in some form. But the expanded and loaded methods assign currentPlaylist between building the intent and sending it, and broadcastError attaches its filename and playlist id only when they are non-null. Passing all of that through a generic sender would make the helper harder to read than the duplication it replaces. So the helper only builds, and sending stays where it is.

Ordering matters in two places. In broadcastPlaylistExpanded and broadcastPlaylistLoaded, currentPlaylist is set after the intent exists but before sendBroadcast. Building the intent has no side effects, so receivers still find the new playlist already current when the broadcast arrives. The null checks on playlist still come before any intent is built, so a null playlist still sends nothing. broadcastError and broadcastPlaylistNotLoaded still read status.name() at the moment they are called, so the status extra is unchanged. No public constant, extra key or method signature changes, and the static helpers callers use are untouched.

As an example, a save of "songs.json" today produces an intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME "songs.json". Under the new lines it produces the same intent. An expansion that yields a playlist with id "p1" produces BROADCAST_PLAYLIST_EXPANDED, CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID "p1", and it sets currentPlaylist before sending, both now and after the change. A cancelled load with a status of CANCELLED_LOADING still produces BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename.

A test should capture each broadcast through LocalBroadcastManager and assert three things: the action, that the default category is present, and the exact extras. That covers the save, load, not-loaded, expand and error paths. The existing checks of getStatus after a save and a load should pass unchanged, because nothing here touches setStatus or the preferences.

@@ -240,10 +240,19 @@
 		saveStatus(STATUS_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast this service sends starts from here, so they all share the same action
+	 * handling and the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -263,9 +272,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// Receivers can tell a cancel, a bad filename or a failed save apart by this status name.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) {
@@ -446,9 +453,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (null != playlist) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			// This method also has the side effect of making the playlist current, so later EXPAND
 			// and SAVE requests use it.
 			currentPlaylist = playlist;
@@ -459,9 +464,7 @@
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (null != playlist) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// As with expansion, a successful load replaces the shared current playlist before
 			// receivers are told.
 			currentPlaylist = playlist;
@@ -472,9 +475,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Here status is whatever loadPlaylist left, which explains why nothing was loaded.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
